The one-frame-ahead test only checks the delay of frame 0, so a loader that always waited 100 ms, or used the delay of the wrong frame, would still pass. It should follow playback through all three frames and back to the start. That way it would catch an off-by-one in which frame's delay sets the next due time, and a loop that fails to wrap.

The decoder built by newDecoder has three frames with delays of 100, 200 and 300 ms. Its comment openly says that only the first delay is checked. The test loadsOneFrameAheadUsingTheShownFrameDelay drives the loader through one request and one onFrameReady. It then asserts that frame 1 is due at now + 100. That is the weakness. Frame 0 is both the shown frame and the first frame, so a loader that always read the delay of index 0 would pass. So would one that read a fixed first delay, or the delay of the frame just before the one being requested. The test name promises "the shown frame delay", but nothing tells the shown frame apart from frame 0.

I want to keep playing by hand, the same way the test already does. I take loader.nextFrame, give it a bitmap and hand it to onFrameReady. Then I check what gets scheduled next. When frame 1 is shown, frame 2 has to be due after frame 1's delay. The Robolectric clock stays paused throughout, as the existing comment notes, so the due time is now + 200. Under a frame-0-delay bug it would be now + 100. Under a bug that uses the delay of the requested frame it would be now + 300. Each wrong reading gives its own number. When frame 2 is shown, the next request should wrap to index 0 and be due at now + 300. This pins the last delay and the loop back to the start. I also assert decoder.currentFrameIndex after each step, because the loader is meant to stay exactly one frame ahead. After frame 0 is shown the index should be 1, and after frame 1 is shown it should be 2.

One thing to read carefully is what "now" means. The targets are not cumulative. Frame 2 is not due at now + 300 (100 + 200) in this test, because the test never advances the clock between deliveries. Each target is the paused uptime plus the delay of the frame being shown. I say this in a comment beside the new asserts, so nobody "corrects" it to a running sum later.

The wrap to frame 0 relies on the decoder advancing modulo the frame count. That is probably how it behaves, since GIFs loop and nothing in this test sets a loop limit. I only check the index and target time of the wrapped request. I do not check any bitmap handling of the previous frame. What the loader does with replaced frames is outside what this test pins down, and guessing at recycling would make the test brittle.

Nothing is loosened. All existing assertions stay in place, and the new ones come after the final now + 100 check. The second test stays as it is. The comment on newDecoder becomes false once every delay is exercised, so I reword it to say that each delay is checked over a full loop.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Three frames with delays of 100, 200 and 300 ms; only the first delay is checked below.
+     * Three frames with delays of 100, 200 and 300 ms; each delay is checked below as the loader
+     * plays through a full loop.
      */
     static GifDecoder newDecoder() {
         GifHeader header = new GifHeader();
@@ -74,6 +75,26 @@
         assertNull(loader.frameBitmap);
         assertEquals(1, loader.nextFrame.index);
         assertEquals(now + 100, loader.nextFrame.targetTime);
+        assertEquals(1, decoder.currentFrameIndex);
+
+        // With frame 1 shown, frame 2 is due after frame 1's own delay of 200 ms. The clock is
+        // still paused, so that is now + 200 rather than a running sum of the delays so far.
+        DelayTarget second = loader.nextFrame;
+        second.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        loader.onFrameReady(second);
+        assertSame(second, loader.currentFrame);
+        assertEquals(2, decoder.currentFrameIndex);
+        assertEquals(2, loader.nextFrame.index);
+        assertEquals(now + 200, loader.nextFrame.targetTime);
+
+        // The last frame's delay of 300 ms leads back round to frame 0.
+        DelayTarget third = loader.nextFrame;
+        third.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        loader.onFrameReady(third);
+        assertSame(third, loader.currentFrame);
+        assertEquals(0, decoder.currentFrameIndex);
+        assertEquals(0, loader.nextFrame.index);
+        assertEquals(now + 300, loader.nextFrame.targetTime);
     }
 
     @Test
